The text measurer can say how large lines of text are, but it gives no help when a text is too long for the room it has. A caller that wants a long caption to fit a given width has to find the breaks itself. Let callers hand over a text, the room in mm along a line, and either text settings or a font, and get back the lines. Break between words where possible and inside a word only when it is too long for a line. Keep line breaks already in the text, lose no visible characters, and support vertical text. Existing measurements must stay as they are.

Today the class answers one kind of question: how big is this text, given lines that somebody has already chosen. The depth is `lines.length` times the line height, and the result pairs that depth with `longest`, swapped for vertical text. Nothing goes the other way, from an available length to the lines that fit it. The need belongs here because the decision depends on the same metrics that produce the sizes.

The breaker should judge a candidate line with `width`, in mm, for a font sized in graphics units. I know that the drawing class asks this same method for the width of a string in its current font, so a line accepted here is accepted by the measure used there. The platform also has `LineBreakMeasurer`, but that measures through text layouts and attributed strings. Its advances could differ slightly from `width`, and then a line that was said to fit could measure longer than the room. I prefer one measure and a simple greedy search.

For the places where a break is allowed I use `BreakIterator` and do not split on spaces. Its line instance knows about hyphens and punctuation, and it keeps the spaces after a word with that word. For each candidate I trim before measuring, so a space that hangs over the end does not push a fitting word to the next line. The comparison is `<=`, so a line exactly as long as the room fits. That matters when a caller passes back a width that was measured earlier.

Take a font where every character is 2 mm wide, and the text "alpha beta gamma" with 20 mm of room. Measured as one line it is 16 characters, so 32 mm by one line height, and the present lines offer nothing beyond that. With the new method the candidates are "alpha" at 10 mm, "alpha beta" at 20 mm and the whole at 32 mm. The second is the last that fits, so the result is "alpha beta" and "gamma". Measuring those two lines gives a depth of two line heights.

A word longer than the room has no fitting word boundary, so the search returns 0. Then I repeat it with the character instance: "abcdefgh" with 6 mm of room becomes "abc", "def" and "gh". If not even one character fits, for instance with a room of 0, I still take the first character, through `following(0)`. Without that the loop would never advance. Such a line is longer than asked, and the comment on the method has to say so.

Line breaks in the text are split with a limit of -1, so blank lines survive, including those at the end, and an empty text gives one empty line. Trimming also takes care of a carriage return before the line feed. The price is that indentation at the start of a line is dropped. I accept that and document it, since an indent kept in front of a long word would otherwise end up as a blank line of its own.

Callers that hold settings need a variant that builds the font through the existing `font` helper. For vertical text the lines run downwards, and `longest` becomes the height, so the room must mean the length along a line and not the width of the box. I make both entry points static. The drawing class keeps its measurer under the `ITextMeasurer` type, and adding a method to that interface would force a change on any other implementation.

Tests should pin down that every returned line of ordinary text measures no more than the room, that a room equal to the full width gives one line, and that a blank line in the middle is kept. They should also cover the long word, a room of 0 finishing with one character per line, and a vertical setting giving the same lines as a horizontal one. The existing measuring methods keep their code, so their results do not move.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixtenix.graphics.DimensionF;
 import ixtenix.graphics.SBGraphics;
@@ -9,7 +12,8 @@
 /**
  * Measures text from the metrics of its AWT font, built at the scale of the
  * graphics units that {@link SBGraphics} draws in, with fractional metrics so
- * that the sizes do not depend on the zoom.
+ * that the sizes do not depend on the zoom. Also breaks text into lines that
+ * fit a given length by the same metrics.
  */
 public class GraphicsTextMeasurer implements ITextMeasurer {
 
@@ -23,6 +27,43 @@
     /** @return the height (mm) of a line in a font sized in graphics units */
     public static float lineHeight(Font f) {
         return f.getLineMetrics("Xg", FRC).getHeight() / SBGraphics.UNITS_PER_MM;
+    }
+
+    /**
+     * Breaks text into lines of at most length (mm) in a font sized in graphics
+     * units, between words where it can and inside a word that is too long for a
+     * line. Line breaks in the text are kept, blanks around a line are dropped.
+     *
+     * @return the lines, at least one; a single character may exceed the length
+     */
+    public static String[] wrap(Font f, String text, float length) {
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            do {
+                int end = lastFit(words, f, rest, length);
+                if (end == 0 && !rest.isEmpty()) {
+                    end = Math.max(lastFit(characters, f, rest, length), characters.following(0));
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** @return the last break up to which text fits the length (mm), 0 if none does */
+    private static int lastFit(BreakIterator breaks, Font f, String text, float length) {
+        breaks.setText(text);
+        int end = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && width(f, text.substring(0, next).trim()) <= length) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
     }
 
     private static Font font(TextSettings settings) {
@@ -51,6 +92,15 @@
                 ? new DimensionF(depth, longest) : new DimensionF(longest, depth);
     }
 
+    /**
+     * Breaks text into lines as {@link #wrap(Font, String, float)} does, in the
+     * font of the settings. The length (mm) runs along a line, so for vertical
+     * text it limits the height.
+     */
+    public static String[] wrap(String text, float length, TextSettings settings) {
+        return wrap(font(settings), text, length);
+    }
+
     @Override
     public float calculateTextWidth(String text, TextSettings settings) {
         return calculateTextDimensions(text, settings).getWidth();
